A load-more footer can leave out its loading view by giving an ID of 0, but the load-end and load-failed views have no such option. A layout without either one still has ID 0 sent to the holder on every update. The four footer modes are also bare numbers, and the rule for which view each one shows is spread over nested branches that are easy to misread. Make all three views optional in the same way, give the modes readable public names, and state the mapping once. Footers that supply every view must behave exactly as today.

The class maps a numeric mode to one of three child views. In updateLoadMoreView, mode 2 turns on the load-end view, 3 the load-failed view, 4 the loading view, and 1 turns all of them off. Any other number falls through the innermost check and returns without touching the holder. The result is sound, but the way it is written hides it: mode 1 is handled at the bottom of the method, mode 4 at the deepest level, and every branch repeats the same three setter calls with one flag moved.

The real gap is in the setters. The comment on setLoadingVisible says that an ID of 0 means there is no loading view and nothing is touched, and it adds that the other two setters have no such guard. They pass getLoadFailedViewId() and getLoadEndViewId() directly to helper.setGone. So a subclass can say that its layout has no loading view, but it cannot say the same of the other two.

That matters more than it first seems, because the branches do not only call the setter of the view being shown. Each known mode calls all three, two or three of them with false. A footer without a load-end view therefore sends ID 0 to setGone in modes 1, 3 and 4 as well, just to hide something that does not exist. The holder belongs to the adapter library, and it probably looks the ID up and fails when nothing matches, so such a footer would probably break on its first update, not only when the end is reached.

Take a footer whose load-end ID is 0, whose failed ID is 11 and whose loading ID is 12, with mode set to 3. Today the holder receives setGone(0, false), setGone(11, true) and setGone(12, false). With the guard in place it receives only the last two, which is all the layout can act on. In mode 2 the same footer gets setGone(11, false) and setGone(12, false), so all its child views are off. I think that is the right reading of a layout that has nothing to show at the end: falling back to some other view would tell the user something untrue.

I put the check inside setLoadFailedVisible and setLoadEndVisible instead of in updateLoadMoreView. Both setters are public and final, so other code may call them directly, and a check in the update method alone would leave that route uncovered. It also follows the convention that setLoadingVisible already documents: read the ID into a local, then call setGone only if it is not 0. A shared private helper would save a few lines, but three short setters of the same shape are easy enough to follow, and this way the loading setter's code can stay as it is.

For the modes I add public int constants: MODE_DEFAULT, MODE_LOAD_END, MODE_LOAD_FAILED and MODE_LOADING, holding 1, 2, 3 and 4. An enum would be tidier in isolation, but mode is a public int field, and changing its type would break any code that assigns a number to it. Plain constants keep every such assignment valid while giving new code something better to write. The names follow the setters that each mode turns on, so they state what the code does today. The field still starts at 1, now written as MODE_DEFAULT.

With the names in place, the nested branches reduce to three calls, each passing the result of one comparison. Mode 4 gives false, false, true, and mode 1 gives false three times, the same flags the branches pass now. I considered a switch with one case per mode, but it would still repeat the three calls in every case, and that repetition is what makes the present method hard to check. I also keep the order of end, failed, loading, so a holder sees the calls in the same sequence as before.

The one trap in that shorter form is an unknown mode. Without care, a value of 7 would make all three comparisons false and hide everything, whereas today it changes nothing, and the field's comment promises exactly that. So the method returns early when the value is below MODE_DEFAULT or above MODE_LOADING. For 7, and equally for 0 or a negative number, no setter runs under either form. The range check relies on the four values being consecutive, which they are; a later mode outside that range would have to widen it.

Some comments have to move with the behaviour. The header says each setter passes its flag straight to setGone, and the loading setter's comment says the other two lack the guard; both would become false. The two abstract getters also need a short note that 0 is allowed, since that is where someone writing a subclass will look.

For existing footers I expect no difference. IconResourceConfig extends this class and supplies its layout and all three IDs through the same getters, whose signatures do not change. Whether any of its IDs is 0 still has to be checked, but if one were, the only effect would be that the pointless call on that ID stops.

Tests should use a small subclass with configurable IDs and a holder that records setGone calls. They should pin the three flags and their order for each of modes 1 to 4, and that 0, 5 and a negative mode record nothing. Then, with each ID set to 0 in turn, no call may carry ID 0 while the remaining two views still get their proper flags. A direct call to each setter with its ID at 0 should also record nothing, since that route does not pass through the update method.

@@ -1,8 +1,9 @@
 /*
  * Holds a load-more footer's state, a numeric mode plus a load-end flag, and maps the mode to
  * which of three child views a list item holder shows. Subclasses supply the layout and the three
- * child view IDs. updateLoadMoreView reads mode and calls the three visibility setters, and each
- * setter passes its flag straight to the holder's setGone.
+ * child view IDs, where 0 stands for a view the layout does not have. updateLoadMoreView reads
+ * mode and calls the three visibility setters, and each setter passes its flag to the holder's
+ * setGone unless its view is absent.
  */
 package unnamed;
 
@@ -11,15 +12,30 @@
 
 public abstract class LoadMoreView {
     /**
+     * The modes updateLoadMoreView knows. MODE_DEFAULT shows no child view, each of the others
+     * only the one it is named after.
+     */
+    public static final int MODE_DEFAULT = 1;
+    public static final int MODE_LOAD_END = 2;
+    public static final int MODE_LOAD_FAILED = 3;
+    public static final int MODE_LOADING = 4;
+
+    /**
      * Starts at 1, the mode in which updateLoadMoreView switches all three views off. Values
      * outside 1 to 4 leave visibility unchanged.
      */
-    public int mode = 1;
+    public int mode = MODE_DEFAULT;
     public boolean loadEnd = false;
 
+    /**
+     * Return 0 if the layout has no load-end view.
+     */
     @IdRes
     public abstract int getLoadEndViewId();
 
+    /**
+     * Return 0 if the layout has no load-failed view.
+     */
     @IdRes
     public abstract int getLoadFailedViewId();
 
@@ -54,37 +70,18 @@
     // Shows only the child view that belongs to the current mode (1 hides all of them).
     public void updateLoadMoreView(com.chad.library.adapter.base.BaseViewHolder helper) {
         int currentMode = this.mode;
-        if (currentMode != 1) {
-            if (currentMode != 2) {
-                if (currentMode != 3) {
-                    // Mode 4 turns on only the loading view, 3 only the failed view and 2 only the
-                    // end view.
-                    if (currentMode == 4) {
-                        setLoadEndVisible(helper, false);
-                        setLoadFailedVisible(helper, false);
-                        setLoadingVisible(helper, true);
-                        return;
-                    }
-                    return;
-                }
-                setLoadEndVisible(helper, false);
-                setLoadFailedVisible(helper, true);
-                setLoadingVisible(helper, false);
-                return;
-            }
-            setLoadEndVisible(helper, true);
-            setLoadFailedVisible(helper, false);
-            setLoadingVisible(helper, false);
+        // An unknown mode leaves the holder as it is.
+        if (currentMode < MODE_DEFAULT || currentMode > MODE_LOADING) {
             return;
         }
-        setLoadEndVisible(helper, false);
-        setLoadFailedVisible(helper, false);
-        setLoadingVisible(helper, false);
+        setLoadEndVisible(helper, currentMode == MODE_LOAD_END);
+        setLoadFailedVisible(helper, currentMode == MODE_LOAD_FAILED);
+        setLoadingVisible(helper, currentMode == MODE_LOADING);
     }
 
     /**
-     * An ID of 0 means there is no loading view, so nothing is touched. The other two setters have
-     * no such guard.
+     * An ID of 0 means there is no loading view, so nothing is touched. The other two setters treat
+     * their own IDs the same way.
      */
     public final void setLoadingVisible(com.chad.library.adapter.base.BaseViewHolder helper, boolean visible) {
         int id = getLoadingViewId();
@@ -94,10 +91,16 @@
     }
 
     public final void setLoadFailedVisible(com.chad.library.adapter.base.BaseViewHolder helper, boolean visible) {
-        helper.setGone(getLoadFailedViewId(), visible);
+        int id = getLoadFailedViewId();
+        if (id != 0) {
+            helper.setGone(id, visible);
+        }
     }
 
     public final void setLoadEndVisible(com.chad.library.adapter.base.BaseViewHolder helper, boolean visible) {
-        helper.setGone(getLoadEndViewId(), visible);
+        int id = getLoadEndViewId();
+        if (id != 0) {
+            helper.setGone(id, visible);
+        }
     }
 }
